D-pad moves can land on a view that sits entirely above or below the current row (or beside the current column), because any sideways gap is only penalised, never ruled out. Some screens, like side menus, need moves that stay within the current row or column and otherwise go nowhere.

Today `next` accepts every shown, focusable candidate whose centre lies more than 2 px beyond the current centre in the requested direction. It then ranks them by `primary + orth * 3.0f + offAxis * 0.15f`. The sideways gap `orth` is only a weight, so a near candidate that is slightly off the row can beat a far one that is perfectly aligned.

Take the current view at x 100..200, y 0..100, moving right. Candidate B is at x 250..350, y 110..210, giving primary 50, orth 10 and offAxis 110, for a score of 50 + 30 + 16.5 = 96.5. Candidate C is at x 400..500, y 0..100, giving primary 200, orth 0 and offAxis 0, for a score of 200. B wins, even though it is not in the same row. For grid-like or column layouts that is often not what a user expects.

I want this as an opt-in option, not a change to the weights. Raising the orth factor would only move the crossover point, and it would change results for every existing caller, including the left move from the home activity and the test expectations. So the current three-argument `next` keeps its exact behaviour and delegates to a new four-argument overload with `inBeamOnly` set to false. The overload adds a single filter after the switch: when the flag is set, any candidate with `orth > 0` is skipped. Because `orth` is already computed per direction, and is 0 whenever the intervals overlap, this works for all four branches without touching the switch. In the example, beam-only mode skips B and returns C.

Edge cases: rectangles that merely touch sideways, for example y 0..100 against y 100..200, have a gap of max(0-200, 100-100) = 0, so they count as in the beam. If no candidate overlaps, the result is null, just as when nothing qualifies today. Ties still go to the earlier view in the list, because the strict `<` comparison is unchanged. Tests should cover the B and C layout in both modes. They should also cover a layout where only off-beam candidates exist, which must give null in beam-only mode, and the touching-edge case.

@@ -24,6 +24,16 @@
 	 * to replace the best, so on a tie the earlier view in the list wins.
 	 */
 	static View next(List<View> navigable, View current, int direction) {
+		return next(navigable, current, direction, false);
+	}
+
+	/**
+	 * Same as {@link #next(List, View, int)}, but when inBeamOnly is true a candidate is also
+	 * skipped unless its rectangle overlaps the current one across the direction, that is, unless
+	 * its sideways gap is 0. Rectangles that merely touch have a gap of 0 and still count. With
+	 * nothing left in the beam, null is returned rather than a view in another row or column.
+	 */
+	static View next(List<View> navigable, View current, int direction, boolean inBeamOnly) {
 		Rect from = rect(current, focusLocation);
 		View best = null;
 		float bestScore = Float.MAX_VALUE;
@@ -63,6 +73,8 @@
 					offAxis = Math.abs(to.centerX() - from.centerX());
 					break;
 			}
+			// In beam-only mode, anything beside the current row or column is out of reach
+			if (inBeamOnly && orth > 0) continue;
 			// Distance along the direction, plus a heavy penalty for sideways separation
 			// and a light one for centre misalignment
 			float score = primary + orth * 3.0f + offAxis * 0.15f;
